When an ad countdown has a day or more left, the text puts everything into the hours figure, so five days appears as 120 : 00 : 00. People have to divide by 24 to see how long an offer really runs, and the hours group outgrows its two digits past 99 hours.

Please show days as their own two-digit group in front of hours, minutes and seconds while at least one full day remains. Below a day the text should stay exactly as it is now. This should hold for both ad layouts the timer serves.

On each tick the timer turns the remaining milliseconds into hours, minutes and seconds and writes them as three groups separated by spaced colons. Hours are the largest unit it knows, because the first step is a plain division by 3600000 and nothing is taken out before it. The comment beside that arithmetic accepts the consequence: more than 99 hours simply prints wider. For short countdowns that is fine, but for an offer that runs several days the number is correct and hard to read.

Two values show it. With 93,784,000 ms left, the present lines compute 26 hours, 3 minutes and 4 seconds and show 26 : 03 : 04. With 432,000,000 ms left they show 120 : 00 : 00, where the hours group has already outgrown its two digits. Splitting off whole days first gives 01 : 02 : 03 : 04 and 05 : 00 : 00 : 00. A reader gets the length of the offer at a glance instead of doing the division.

The same arithmetic and the same format string stand in both branches of onTick, once for NativeAdsLayoutW1 and once for NativeAdsLayoutWelcomePage. Adding a days step to each would mean two copies of a longer calculation plus two copies of a condition, and one layout could easily drift from the other. I put the text into one private static method, formatRemaining, and let both branches call it. The casts, the null checks on countdownTextView and the setVisibility calls stay in the branches, since those depend on the layout type.

For the look of the days group I weigh a letter, such as 1d, against a fourth two-digit group. A letter is clearer in English but needs translating, and the present text contains only digits and colons, formatted with Locale.US so the digits stay ASCII. A fourth group keeps that property and matches the existing style, so I take it. I show it only when days is greater than zero. A constant leading 00 would change every short countdown and take up width for no information.

I also consider making the days group something a caller has to ask for. The two layouts create the timer with the end time minus the current time and a kind of 0 or 1, so each would have to pass an extra choice, and until it did, its long countdowns would remain as awkward as they are. The readable form seems right for any countdown of that length, so I make it depend on the remaining time alone. The constructor signature stays as it is and both callers keep compiling unchanged.

The boundary needs care. At exactly 86,400,000 ms the integer division gives one day, so the text is 01 : 00 : 00 : 00 where it is 24 : 00 : 00 today. At 86,399,999 ms days is zero and the text is 23 : 59 : 59, the same as now. The display therefore drops from four groups to three as the last full day runs out, which is the intended moment. Beyond 99 days the first group grows to three digits, just as hours do now beyond 99, and I keep a remark about that in the comment.

Below a day the new arithmetic has to agree with the old. I use remainders in place of the nested subtractions: hours from what is left after whole days, minutes from what is left after whole hours, seconds from what is left after whole minutes. For 3,723,000 ms both ways give 1, 2 and 3, so the text is 01 : 02 : 03 either way. Named constants for the unit lengths make the remainders readable and keep the long literals from being repeated. Fractions of a second are still cut off, not rounded.

The visible cost is width. Four groups take more room than 26 : 03 : 04, and also more than 120 : 00 : 00. Whether the text views in the two layouts have space for that still has to be checked on a narrow screen; they probably size to their content, but I am only inferring that. The class comment describes the text as hours, minutes and seconds, so it has to mention the longer form as well.

A test should drive onTick with chosen values and read the text from the layout. I would pin 3,723,000 ms to the unchanged three groups, 86,399,999 and 86,400,000 ms to the two sides of the switch, and 93,784,000 ms to a case where all four groups differ, which would expose swapped units. Running the same values for kind 0 with the one layout and kind 1 with the other confirms that both show the same text.

@@ -1,8 +1,8 @@
 /*
  * Drives a countdown display on an ad layout: each second it rewrites a text view as hours :
- * minutes : seconds, and when time runs out it hides that view. The kind passed in decides which
- * layout type the held view is cast to. Kind and view type must match, or the first callback
- * throws ClassCastException.
+ * minutes : seconds, or as days : hours : minutes : seconds while a day or more remains. When time
+ * runs out it hides that view. The kind passed in decides which layout type the held view is cast
+ * to. Kind and view type must match, or the first callback throws ClassCastException.
  */
 package app.runner;
 
@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public final class CountdownAdsTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public final int kind;
     public final _BaseAdsView adsView;
 
@@ -44,6 +49,23 @@
         }
     }
 
+    /*
+     * Splits the remaining time into whole units, largest first, and drops any fraction of a
+     * second. 3,723,000 ms gives 01 : 02 : 03. From one full day on, a days group comes first, so
+     * 93,784,000 ms gives 01 : 02 : 03 : 04. Locale.US keeps the digits ASCII whatever the device
+     * locale, and more than 99 days simply prints wider.
+     */
+    private static String formatRemaining(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (days > 0) {
+            return String.format(Locale.US, "%02d : %02d : %02d : %02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d : %02d : %02d", hours, minutes, seconds);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         _BaseAdsView adsView = this.adsView;
@@ -51,14 +73,7 @@
             case 0: {
                 NativeAdsLayoutW1 adsLayout = (NativeAdsLayoutW1) adsView;
                 if (adsLayout.countdownTextView != null) {
-                    // Splits the remaining time into whole units by repeated subtraction; for
-                    // 3,723,000 ms this gives 1 h, 2 min, 3 s and the text 01 : 02 : 03. Locale.US
-                    // keeps the digits ASCII whatever the device locale, and more than 99 hours
-                    // simply prints wider.
-                    long hours = millisUntilFinished / 3600000L;
-                    long minutes = (millisUntilFinished - 3600000L * hours) / 60000L;
-                    long seconds = ((millisUntilFinished - (3600000L * hours)) - 60000L * minutes) / 1000L;
-                    adsLayout.countdownTextView.setText(String.format(Locale.US, "%02d : %02d : %02d", hours, minutes, seconds));
+                    adsLayout.countdownTextView.setText(formatRemaining(millisUntilFinished));
                     adsLayout.countdownTextView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -66,10 +81,7 @@
             default: {
                 NativeAdsLayoutWelcomePage adsLayout = (NativeAdsLayoutWelcomePage) adsView;
                 if (adsLayout.countdownTextView != null) {
-                    long hours = millisUntilFinished / 3600000L;
-                    long minutes = (millisUntilFinished - 3600000L * hours) / 60000L;
-                    long seconds = ((millisUntilFinished - (3600000L * hours)) - 60000L * minutes) / 1000L;
-                    adsLayout.countdownTextView.setText(String.format(Locale.US, "%02d : %02d : %02d", hours, minutes, seconds));
+                    adsLayout.countdownTextView.setText(formatRemaining(millisUntilFinished));
                     adsLayout.countdownTextView.setVisibility(View.VISIBLE);
                 }
                 break;
